Every cannibal conversation is exactly the same shape today. The initiator speaks, the partner answers, the initiator speaks again, and the partner answers once more. Each line starts on the tick right after the previous one ends, so the exchange sounds scripted and rushed. I want conversations to vary in length, anywhere from a quick two-line greeting to a longer back-and-forth of up to six lines. Speakers should still alternate, starting with the initiator, and each answer should follow a short, slightly random silence. The item trade should still happen only once the final line has finished.

The talking part of the goal is an eight-case switch on talkState. Cases 0, 2, 4 and 6 call iniciarFala for a fixed speaker, alternating initiator, partner, initiator, partner. Cases 1, 3, 5 and 7 count conversaTimer down and clear the speaker's flag. Case 7 also runs tentarTrocarItens and m_8041_. The length is therefore hard-wired at four lines, and that number is written in several places, including the switch itself, the class header's "eight-step" sequence, the talkState field comment that says "Step 0 to 7", and m_8045_, which returns talkState <= 7 in state 1.

Nothing separates one line from the next. When a waiting case sees conversaTimer reach zero, it moves talkState to the next even value. On the following tick, iniciarFala fires for the other side. Take two male cannibals whose draws give durations 12, 14, 13 and 16. Each line starts one tick after the previous line's countdown ends, and after the fourth line counts down the pair trades and stops. Every conversation in the world has that rhythm, and only the sound choice and pitch change.

The four odd cases are identical apart from which mob they clear. The four even cases are identical apart from argument order. That duplication is why the length is fixed: making it variable means adding more cases by hand. So I am replacing the switch with a three-phase loop rather than extending it. Phase 0 starts the current line, phase 1 waits for it to finish, and phase 2 is a pause before the next line. talkState keeps its name but now holds the phase. Two new counters carry the rest. falasFeitas counts finished lines and totalFalas is the number the conversation will last. Because the initiator always starts, the speaker follows from parity: even falasFeitas means the initiator speaks and odd means the partner speaks. Two small private helpers, falanteDaVez and ouvinteDaVez, return the speaker and listener from that parity.

I considered a per-line chance of ending early, for example rolling after each line. I prefer drawing totalFalas once in m_8056_. A per-line roll gives a geometric spread with a long tail that would need its own cap. It would also make m_8045_ depend on a value that changes mid-conversation. With an upfront draw, m_8045_ can simply return falasFeitas < totalFalas, and a test can check the bound directly. The draw is MIN_FALAS plus m_188503_ over MAX_FALAS - MIN_FALAS + 1, on the same random source the file already uses for its other draws. With the bounds set to 2 and 6, m_188503_(5) yields 0 to 4, so totalFalas is between 2 and 6 inclusive. A draw of 0 gives a two-line exchange, a draw of 2 reproduces today's four lines, and a draw of 4 gives six.

The pause works the same way. When phase 1 finishes a line, falasFeitas goes up. If lines remain, pausaTimer is set from a helper that draws between PAUSA_MIN_TICKS and PAUSA_MAX_TICKS inclusive, 4 and 12, and talkState moves to 2. Phase 2 counts pausaTimer down and returns to phase 0 when it reaches zero, and the next tick starts the other side's line. Consider a three-line conversation between males with durations 12, 14 and 13 and pauses drawn as 5 and 9. The initiator's line finishes, then five ticks of silence pass, then the partner's line starts. After it, nine ticks of silence pass before the initiator speaks again. Then the third line finishes, falasFeitas reaches 3, which equals totalFalas, and the trade and m_8041_ run at once with no trailing pause.

The speaking flag in phase 1 must be cleared before falasFeitas goes up. Otherwise falanteDaVez would already point at the next speaker, and the wrong mob would be cleared. I write it in that order and note it in a comment. During the pause both flags are false, because iniciarFala already set the listener false and phase 1 just cleared the speaker. No mob looks like it is speaking in silence.

The end of the conversation keeps its present contract. tentarTrocarItens runs only when the last line finishes, so a conversation cut short in any phase still skips the trade, just as one cut short before case 7 does today. After m_8041_ runs, partner is null, and m_8045_ returns false through its existing partner check before it reaches the new comparison. The earlier checks in m_8045_ and the early return at the top of m_8037_ do not depend on the phase. A partner dying or a mob leaving the ground during a pause ends the conversation the same way it does during a line.

m_8056_ and m_8041_ both need the new counters. m_8056_ resets pausaTimer and falasFeitas and draws totalFalas alongside the existing resets, because the same goal object is reused. m_8041_ resets pausaTimer and falasFeitas and puts totalFalas back to MIN_FALAS so no stale length survives. m_8041_ can run twice per conversation; the second run only resets the same fields again, which is harmless.

The sound pools still work at the new maximum. In a six-line conversation between two females, all six lines draw from the shared female set of seven, so at most six indices are used and no refill is needed. Two males use at most six of eleven. A mixed pair uses three from each pool. The refill branch stays for safety but is never reached within one conversation at these bounds.

I also looked at the partner's cooldown. m_8056_ pushes ProximaConversaTick 300 ticks ahead, and a six-line conversation with long lines, pauses and a slow approach can last longer than that. That does not matter, for two reasons. m_8036_ rejects anyone flagged EmConversa before it reads the cooldown, and m_8041_ overwrites the value with the end time plus 200. I am leaving that alone.

Several comments become false and have to change. These are the class header's "eight-step speak-and-wait sequence", the state field's note that m_8045_ checks talkState, the talkState and conversaTimer field comments, the m_8045_ comment about step 7, and iniciarFala's remark that "the following odd step" counts the timer down. The trade comment in the old case 7 moves into phase 1 and now refers to the last line instead of the fourth. The four bounds become private static final constants at the top of the class, so each range is stated once.

A test should pin down several things. totalFalas always lands between 2 and 6. The first line always belongs to the initiator, and speakers strictly alternate. Exactly totalFalas calls to iniciarFala happen before m_8041_. Each pause lasts between 4 and 12 ticks and occurs only between lines, never after the last one. The trade is attempted only when falasFeitas reaches totalFalas. Stopping the goal during a pause must leave both mobs with EmConversa false and the speaking flag off.

Nothing outside this goal has to change. EntityCanibal still registers it with the single-argument constructor at priority 15, and the persistent-data keys, their meanings and the cooldown values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pairs two EntityCanibal mobs for a short scripted exchange: m_8036_ picks an eligible partner it
  * can see, m_8056_ marks both as busy, m_8037_ first walks them together and then runs an
- * eight-step speak-and-wait sequence, and m_8041_ clears everything and sets a cooldown on both.
+ * exchange of two to six alternating lines with short pauses between them, and m_8041_ clears
+ * everything and sets a cooldown on both.
  * The mobs coordinate through the persistent-data keys EmConversa, IsPescando and
  * ProximaConversaTick, which other cannibals read when they look for partners. Only the initiating
  * cannibal's goal drives the exchange, and it sets the partner's navigation, facing and speaking
@@ -28,6 +29,18 @@
 
 public class ConversaCanibalGoal extends Goal {
 
+    /**
+     * Bounds, inclusive, for the number of lines one conversation lasts.
+     */
+    private static final int MIN_FALAS = 2;
+    private static final int MAX_FALAS = 6;
+
+    /**
+     * Bounds, inclusive, in ticks, for the silence between one line and the answer to it.
+     */
+    private static final int PAUSA_MIN_TICKS = 4;
+    private static final int PAUSA_MAX_TICKS = 12;
+
     private final EntityCanibal cannibal;
     /**
      * Set only by m_8036_ when it returns true and cleared by m_8041_; m_8056_ and m_8037_ both
@@ -37,7 +50,7 @@
     
     /**
      * 0 while the pair approaches, 1 once they are within range; m_8045_ checks approachTimer in
-     * state 0 and talkState otherwise.
+     * state 0 and falasFeitas against totalFalas otherwise.
      */
     private int state = 0; 
     /**
@@ -47,14 +60,28 @@
     private int approachTimer = 0;
     
     /**
-     * Step 0 to 7 of the exchange: even steps start a line, odd steps wait for it to finish.
+     * Phase of the current line: 0 starts it, 1 waits for it to finish, 2 is the pause before the
+     * next line.
      */
     private int talkState = 0;
     /**
-     * Ticks left in the current line, loaded from the SomFala duration and counted down during the
-     * odd steps.
+     * Ticks left in the current line, loaded from the SomFala duration and counted down in
+     * phase 1.
      */
     private int conversaTimer = 0;
+    /**
+     * Ticks left in the silence between two lines, counted down in phase 2.
+     */
+    private int pausaTimer = 0;
+
+    /**
+     * Number of lines this conversation lasts, drawn in m_8056_ between MIN_FALAS and MAX_FALAS.
+     */
+    private int totalFalas = MIN_FALAS;
+    /**
+     * Lines already finished in this conversation; its parity tells whose turn it is.
+     */
+    private int falasFeitas = 0;
     
     /**
      * Pitch used for every line of each side, chosen once in m_8056_ and reset to 1.0 by m_8041_.
@@ -133,12 +160,12 @@
         if (!this.cannibal.m_20096_() || this.cannibal.m_5803_() || this.cannibal.isAcordouBravo() || this.cannibal.m_5448_() != null) return false;
         if (this.partner == null || !this.partner.m_6084_() || !this.partner.m_20096_() || this.partner.m_5803_() || this.partner.isAcordouBravo() || this.partner.m_5448_() != null || this.partner.isSeguidor()) return false;
 
-        // In state 0 this mirrors the 140-tick abort in m_8037_; in state 1 it stays true until
-        // m_8041_ runs after step 7 and resets talkState to 0.
+        // In state 0 this mirrors the 140-tick abort in m_8037_; in state 1 it stays true while
+        // lines remain, and m_8041_ runs right after the last one finishes.
         if (this.state == 0) {
             return this.approachTimer <= 140;
         } else {
-            return this.talkState <= 7;
+            return this.falasFeitas < this.totalFalas;
         }
     }
 
@@ -150,6 +177,12 @@
         this.approachTimer = 0;
         this.talkState = 0;
         this.conversaTimer = 0;
+        this.pausaTimer = 0;
+        this.falasFeitas = 0;
+
+        // Each conversation draws its own length, so some pairs only trade a greeting and others
+        // go back and forth a few times.
+        this.totalFalas = MIN_FALAS + this.cannibal.m_217043_().m_188503_(MAX_FALAS - MIN_FALAS + 1);
         
         this.sonsUsadosFem.clear();
         this.sonsUsadosMasc.clear();
@@ -208,6 +241,9 @@
         this.approachTimer = 0;
         this.talkState = 0;
         this.conversaTimer = 0;
+        this.pausaTimer = 0;
+        this.falasFeitas = 0;
+        this.totalFalas = MIN_FALAS;
         this.pitchCannibal = 1.0F;
         this.pitchPartner = 1.0F;
 
@@ -281,53 +317,35 @@
                 this.cannibal.m_21563_().m_24950_(this.partner.m_20185_(), this.partner.m_20188_(), this.partner.m_20189_(), 30.0F, 30.0F);
                 this.partner.m_21563_().m_24950_(this.cannibal.m_20185_(), this.cannibal.m_20188_(), this.cannibal.m_20189_(), 30.0F, 30.0F);
 
-                // Máquina de estados sequencial para a conversa (1 fala -> 1 resposta)
+                // Máquina de estados da conversa: cada fala passa por início, espera e pausa,
+                // alternando os lados até completar totalFalas.
                 switch (this.talkState) {
-                    case 0: // Cannibal1 começa
-                        iniciarFala(this.cannibal, this.partner);
+                    case 0: // Quem está na vez começa a falar
+                        iniciarFala(falanteDaVez(), ouvinteDaVez());
                         this.talkState = 1;
                         break;
-                    case 1: // Espera Cannibal1 terminar
+                    case 1: // Espera a fala terminar
                         conversaTimer--;
                         if (conversaTimer <= 0) {
-                            this.cannibal.setFalando(false);
-                            this.talkState = 2;
+                            // Cleared before falasFeitas moves on, while falanteDaVez still
+                            // points at the mob that just spoke.
+                            falanteDaVez().setFalando(false);
+                            this.falasFeitas++;
+                            if (this.falasFeitas >= this.totalFalas) {
+                                // The item trade runs only after the last line finishes; any
+                                // conversation ended earlier skips it.
+                                tentarTrocarItens();
+                                this.m_8041_();
+                            } else {
+                                this.pausaTimer = sortearPausa();
+                                this.talkState = 2;
+                            }
                         }
                         break;
-                    case 2: // Cannibal2 responde
-                        iniciarFala(this.partner, this.cannibal);
-                        this.talkState = 3;
-                        break;
-                    case 3: // Espera Cannibal2 terminar
-                        conversaTimer--;
-                        if (conversaTimer <= 0) {
-                            this.partner.setFalando(false);
-                            this.talkState = 4;
-                        }
-                        break;
-                    case 4: // Cannibal1 fala novamente
-                        iniciarFala(this.cannibal, this.partner);
-                        this.talkState = 5;
-                        break;
-                    case 5: // Espera terminar
-                        conversaTimer--;
-                        if (conversaTimer <= 0) {
-                            this.cannibal.setFalando(false);
-                            this.talkState = 6;
-                        }
-                        break;
-                    case 6: // Cannibal2 responde novamente
-                        iniciarFala(this.partner, this.cannibal);
-                        this.talkState = 7;
-                        break;
-                    case 7: // Espera terminar para encerrar tudo
-                        conversaTimer--;
-                        if (conversaTimer <= 0) {
-                            this.partner.setFalando(false);
-                            // The item trade runs only after the fourth line finishes; any
-                            // conversation ended earlier skips it.
-                            tentarTrocarItens();
-                            this.m_8041_();
+                    case 2: // Pausa curta antes da resposta
+                        pausaTimer--;
+                        if (pausaTimer <= 0) {
+                            this.talkState = 0;
                         }
                         break;
                 }
@@ -349,8 +367,27 @@
         float pitch = falante == this.cannibal ? pitchCannibal : pitchPartner;
         
         falante.m_5496_(somFala.sound(), 1.5F, pitch);
-        // Overwrites conversaTimer, which the following odd step counts down.
+        // Overwrites conversaTimer, which phase 1 of the exchange counts down.
         this.conversaTimer = somFala.duracaoTicks();
+    }
+
+    /**
+     * The initiator says the lines at even positions and the partner those at odd positions, so
+     * the first line always belongs to the cannibal that started the conversation.
+     */
+    private EntityCanibal falanteDaVez() {
+        return this.falasFeitas % 2 == 0 ? this.cannibal : this.partner;
+    }
+
+    private EntityCanibal ouvinteDaVez() {
+        return this.falasFeitas % 2 == 0 ? this.partner : this.cannibal;
+    }
+
+    /**
+     * Draws the silence between two lines, from PAUSA_MIN_TICKS to PAUSA_MAX_TICKS inclusive.
+     */
+    private int sortearPausa() {
+        return PAUSA_MIN_TICKS + this.cannibal.m_217043_().m_188503_(PAUSA_MAX_TICKS - PAUSA_MIN_TICKS + 1);
     }
 
     /**
